Seeding the generator with a value whose low 32 bits are all zero but which has higher bits set, such as 0x100000000L, passes the zero guard. The register then collapses to zero and stays there, so every call returns the same value. Such seeds should be treated like a zero seed.

In `reset(long)` the seed is stored unmasked, and the zero guard only tests whether the whole long is nonzero. The register is cut to 32 bits only inside `rotate`, with `value = newValue & 0x0FFFFFFFFL`. The feedback XOR ends in `& 0x1`, so bits above 31 never affect the feedback bit. Their only effect is to get past the zero check. A seed like 0x100000000L has all zeros in the register width. The feedback bit is 0 and the first shift leaves `value` at 0. An all-zero LFSR stays at zero forever. The warm-up loop in `reset` then spins on zero, and every `randomPositiveInt()` returns `(0 - 1) & 0x7FFFFFFF`, which is 2147483647, on every call. That is exactly the fatal state the guard is meant to prevent.

The fix is to reduce the seed to the register width before the zero test, using the same 32-bit mask that `rotate` applies. Then the 0 → 1 substitution sees what the register will really hold. I could instead check for a zero register after the first shift, but that puts a special case into the hot loop. Masking once at the single point where a seed enters is simpler. It also makes the field's invariant hold from the start, not only after the first shift.

Any seed with nonzero low 32 bits behaves exactly as before, because the high bits never mattered for them. For example, 0x100000005L and 5 both produce 0xB after the first shift today, and they still do. Negative seeds such as -1L have all low 32 bits set, so they are unchanged too. The only seeds that change are those with zero low bits and nonzero high bits. 0x100000000L now gives the same stream as seeds 0 and 1, which is the default after `reset()`. The javadoc on `reset(long)` currently says the low bits are kept once the register is shifted, and the field comment says the same. Both need rewording to describe the new behaviour.

A test should seed with 0x100000000L and check that successive `randomPositiveInt()` values differ and equal the sequence from `new Lfsr(1)`. It should also check that a seed with nonzero low bits gives the same sequence as that seed with extra high bits added.

@@ -8,8 +8,8 @@
  */
 public class Lfsr {
     /**
-     * Only the low 32 bits remain after any shift. A long is used so that bit 31 is not a sign
-     * bit.
+     * Only the low 32 bits are ever held, starting with the seed. A long is used so that bit 31
+     * is not a sign bit.
      */
     private long value;
     
@@ -39,11 +39,17 @@
      * The implementation internally replaces an initial value of 0
      * (would be fatal) with 1. 
      * 
-     * Only the 32 lowest bits of the value are kept once the register is shifted. 
+     * Only the 32 lowest bits of the value are used as the seed; higher bits are ignored.
+     * If those 32 bits are all 0 (the register would stay 0 forever), the seed is
+     * replaced with 1.
      */
     public void reset(long value) {
+        // keep only the register width before checking for zero, otherwise a seed with
+        // zero low bits but nonzero high bits would collapse to 0 on the first shift
+        final long registerValue = value & 0x0FFFFFFFFL;
+        
         // sorry, zero would be fatal ...
-        this.value = (value != 0) ? value : 1;
+        this.value = (registerValue != 0) ? registerValue : 1;
         
         // rotate to remove repetitions from initial value
         for (int i = 0; i < 16; i++) {
